The two multipart calls, the group photo upload and the general file upload, take a bare map of request bodies and give no help in building it. A file sent under a plain field name arrives without a file name, and the only remedy is for each caller to hand-craft map keys that carry one. We want one supported way, kept with these calls, to compose a form from text values and files, with file names sent properly even when they contain quotes or line breaks. Clashing parts and empty forms should be refused while the form is being composed. Existing map-based calls must keep working.

Both updateMainPhoto and uploadFile are declared with a single PartMap parameter of type Map<String, RequestBody>. That is all the interface says about the form. The class comment adds that the caller builds each RequestBody with its own content type, so the content type is covered, but nothing covers the other thing a file part normally has, which is its file name.

The cause sits in how Retrofit treats a PartMap entry. It takes the key, places it between the quotes of name="..." in the part's Content-Disposition header, and uses the value as the body. A RequestBody has a content type and bytes but no notion of a file name, so there is no slot for it. The only way to send one through this signature is to let the key close the name early and open a filename parameter itself.

Take a file photo.png sent under the field name file. With the obvious key, file, the header becomes form-data; name="file" and the server learns nothing about photo.png. Many server frameworks then treat the part as an ordinary form value rather than an upload. To avoid that today, a caller has to know to write the key as file"; filename="photo.png, which looks like a typo to anyone who has not read how the header is assembled.

I want that knowledge to live once, next to the two methods that need it. A small nested class, FormParts, collects text values and files and hands back the same Map<String, RequestBody> the methods already accept. For the example above, adding the file under the name file yields the key file"; filename="photo.png, and the header reads form-data; name="file"; filename="photo.png".

The alternative the library offers is a Part parameter of type MultipartBody.Part, which has its own file name support. I decide against it here because it changes the method signatures, or else needs a second declaration of each endpoint beside the first. Callers that pass a map today would either break or face two ways to reach the same path. Composing the existing map leaves both declarations exactly as they are.

Placing the class inside the interface also has to be safe for Retrofit, since IMApiManger obtains the service through retrofit.create(IMApiService.class). A nested class is a member type and not a method, so the generated proxy has nothing new to implement. I avoid default methods for the same reason: whether they work depends on the platform and on the Retrofit version, and I do not need them.

File names come from users, so they need care. If a file is called my "best".png, pasting the name in raw would end the quoted value after my and leave the rest as garbage in the header. The new code writes a double quote as %22, a line feed as %0A and a carriage return as %0D, so this file goes out as my %22best%22.png. That is the convention browsers use in multipart forms, and field names get the same treatment.

Other characters pass through unchanged, including a literal percent sign, which means a name that already contains %22 cannot be told apart from an escaped quote. I accept that ambiguity because browsers share it. Names with Chinese characters also go into the key as they are; whether the header accepts them depends on the OkHttp version in use, so that still has to be checked against the build.

A map brings one more trap. Two entries with the same key cannot coexist, and a plain put would silently discard the first. Because the file name is part of the key, two files under the field file named a.png and b.png stay separate and both are sent. Two files both named a.png under that field would collide, so I throw an IllegalArgumentException that names the key instead of losing one. Repeating a text field is refused in the same way.

An empty form is the other misuse worth catching early. OkHttp does not build a multipart body without parts, but that complaint only surfaces once the request is being assembled, away from the code that forgot to add anything. Having build throw an IllegalStateException puts the failure where the form is composed. Anyone who passes their own map directly bypasses this check and sees the same behaviour as before.

Timing matters for the returned map as well. The Observable does its work on subscription, so the map can be read well after the service method has been called. If build returned the live internal map, a caller that reused the same FormParts for a second form could alter a request that has not gone out yet. I return a fresh LinkedHashMap each time, which is a shallow copy but enough, since the entries themselves are never modified. The linked variant also keeps parts in the order they were added.

For files I offer two forms. The common one takes a File and a MediaType and uses the file's own name; the body reads from disk when the request is written, so the file must still exist then, and the comment says so. The other takes a file name and a ready RequestBody, which suits a compressed photo held in memory or a temporary file whose name on disk means nothing to the server. A null MediaType is allowed and leaves that part without a content type.

I deliberately do not bake in any field names. The server decides what the parts of group/updateMainPhoto and uploadFile are called, and the declarations do not state it, so guessing would be worse than leaving the name as an argument. The descriptive comments need to move too: the header's remark that a part is simply named by its key is no longer the full story, and the class comment should point at the helper instead of leaving every body to the caller.

Tests can work on the map alone, without a server. They should pin the exact key for a plain text field, for photo.png and for the quoted name, the distinct entries for a.png and b.png, the exceptions for a repeated part and an empty form, and the insertion order. One more should call build, add another part, and confirm that the first map has not grown. A request captured through Retrofit would then confirm that the header reads as intended.

@@ -5,7 +5,9 @@
  * split into success and error paths by IMApiSuccessAction. The annotations decide how each
  * request is encoded. FormUrlEncoded methods send Field values as a form body. Body parameters are
  * serialized by the converter registered in IMApiManger. Query values are appended to the URL even
- * on POST. Multipart methods send each PartMap entry as a part named by its key.
+ * on POST. Multipart methods send each PartMap entry as a part whose Content-Disposition takes its
+ * name from the key. FormParts composes such maps and puts a file's name into the key, so that the
+ * server receives it as the filename of the part.
  */
 package com.galvelix.data;
 
@@ -33,9 +35,12 @@
 import com.galvelix.model.params.SetGroupAdminrParams;
 import com.galvelix.model.params.UserRegisteredParams;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -52,8 +57,9 @@
  * Calls typed as bare ImResultBase use the raw type, so any payload in them is untyped. The others
  * name their payload type, and the friend-request query wraps its list in Page. Retrofit leaves
  * out a Query or Field whose value is null, so passing null for an id drops that parameter instead
- * of sending it empty. For updateMainPhoto and uploadFile, the caller builds each RequestBody with
- * its own content type. The membership and role calls all return a list of GroupVo.
+ * of sending it empty. updateMainPhoto and uploadFile take any map of RequestBody parts, and
+ * FormParts builds one from text values and files, with the content type that the caller gives
+ * each file. The membership and role calls all return a list of GroupVo.
  */
 public interface IMApiService {
 
@@ -118,7 +124,7 @@
                                                       @Query("groupOid") String groupOid,
                                                       @Query("name") String name);
 
-    //上传群头像
+    //上传群头像，表单用FormParts组装
     @Multipart
     @POST("group/updateMainPhoto")
     Observable<ImResultBase<GroupVo>> updateMainPhoto(@PartMap Map<String, RequestBody> params);
@@ -161,7 +167,7 @@
     @POST("groupMember/setGroupHolder")
     Observable<ImResultBase<List<GroupVo>>> setGroupHolder(@Body GroupHolderParams groupHolderParams);
 
-    //上传文件
+    //上传文件，表单用FormParts组装
     @Multipart
     @POST("uploadFile")
     Observable<ImResultBase<String>> uploadFile(@PartMap Map<String, RequestBody> formData);
@@ -179,4 +185,83 @@
     @POST("groupMember/getReadAndUnReadGroupMembers")
     Observable<ImResultBase<ReadAndUnReadGroupMembers>> getReadAndUnReadGroupMembers(@Query("groupMessageOid") String groupMessageOid);
 
+    /**
+     * Composes the part map for updateMainPhoto and uploadFile. Retrofit places a PartMap key
+     * between the quotes of name="..." in the Content-Disposition header, so a file name has to
+     * travel inside the key. The part names are the ones the server expects for each endpoint.
+     * Parts are sent in the order in which they are added.
+     */
+    final class FormParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds a plain text value, encoded as UTF-8.
+         */
+        public FormParts addText(String name, String value) {
+            put(escape(name), RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name. The file is read when the request is sent, so it
+         * has to exist until then. A null contentType leaves the part without a content type.
+         */
+        public FormParts addFile(String name, File file, MediaType contentType) {
+            return addFile(name, file.getName(), RequestBody.create(contentType, file));
+        }
+
+        /**
+         * Adds content under the given file name, for data that is not on disk or is stored there
+         * under another name. Several files may share one part name if their file names differ.
+         */
+        public FormParts addFile(String name, String fileName, RequestBody content) {
+            put(escape(name) + "\"; filename=\"" + escape(fileName), content);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts added so far. The request reads the map only when its
+         * Observable is subscribed, so parts added later must not reach a map already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Form has no parts");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+
+        private void put(String key, RequestBody body) {
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate form part: " + key);
+            }
+            parts.put(key, body);
+        }
+
+        //与浏览器的multipart表单一致，转义引号和换行
+        private static String escape(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        escaped.append("%22");
+                        break;
+                    case '\n':
+                        escaped.append("%0A");
+                        break;
+                    case '\r':
+                        escaped.append("%0D");
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
+    }
+
 }
